Removing the focus tracking from an edit text does not work as intended. The tracking listener stays attached after `unadapt`, so the app's own focus listener is never given back and reporting carries on. On top of that, `unadapt` sends a "focus lost" event for any field whose text differs from the last seen value, even when the field is not focused. For example, a field the app filled in by code, or one the user already left, produces such an event. Its FocusTime is then measured from an unrelated moment.

When tracking is removed, the app's original listener should be back in place. A focus-lost event should only be sent if the field really holds focus at that moment.

Today `adapt` wraps whatever focus listener the view already has in a `FocusListener` and installs it. `unadapt` looks the wrapper up and calls `reportFocusChange`, and that is all it does. The wrapper stays installed, and `setOnFocusChangeListener` is never called with the original `delegate`. A view that has been "unadapted" therefore keeps proxying every focus change and keeps sending `ViewFocusedChanged` events. The app's listener is still reachable only through our proxy, including the path where the recursion guard returns early without delegating.

The second problem is what `unadapt` reports. `reportFocusChange` gates only on `hasUserText`: the text must be non-empty, not a single space, and different from `lastText`. It never asks whether the view is focused. It always puts `Focus` = false and `FocusTime` = `clock.elapsedMillis()` into the event.

The clock is started in the constructor and again on each focus gain, but nothing marks a focus loss. So the elapsed time at `unadapt` is measured either from adaptation or from some earlier focus gain, whichever came last.

Take a field that starts out empty and that the app fills with "hello" by code, while the user never touches it. `lastText` is "" from construction, and `hasUserText` is true at `unadapt`. We emit a focus-lost event with a FocusTime equal to the whole time since the adapter was attached. The field was never focused, so that event is wrong.

Now take a field the user focused, typed "abc" into, then left. `onFocusChange(false)` already reported it and set `lastText` to "abc", so `unadapt` sends nothing. If the user leaves without typing and the app later changes the text, the bogus event comes back.

The fix is to have the listener know whether its view is focused right now, and let `unadapt` report only in that case. I keep a private `focused` flag in `FocusListener`. The constructor seeds it from `view.isFocused()`, because the proxy can be installed while the field already holds focus. In that case a later loss must still be reported. `onFocusChange` sets the flag on a gain, together with the existing `clock.start()`. On a loss it reports only if the flag was set, then clears it.

I could instead check `view.isFocused()` directly inside `unadapt`. But the flag follows exactly the transitions our listener has seen, and that is what the clock measures. The two cannot drift apart. A small `isFocused()` accessor on `FocusListener` exposes the flag to `unadapt`.

With the flag in place, `unadapt` calls `reportFocusChange` only when `isFocused()` is true. It then always restores the delegate with `view.setOnFocusChangeListener(focusListener.delegate)`. When the app had no listener, `delegate` is null, and passing null simply clears the listener, which is what the view had before `adapt`.

The return value keeps its meaning: true whenever a `FocusListener` was found and removed. `ActivityViewScanner` builds this adapter with the same constructor, and nothing in its use depends on the internals touched here. `adapt` keeps refusing a view that already carries a `FocusListener`. After a real `unadapt`, that check no longer blocks re-adapting the view, which is the intended round trip.

Some edge cases need care. If the recursion guard in `onFocusChange` returns early, the flag is not updated. That matches the clock, which is not touched on that path either, so the two stay consistent. `reportFocusChange` itself is unchanged: while focused it still requires changed, non-blank text. A focused field with untouched text is therefore still not reported at `unadapt`.

The unconditional `clock.start()` in the constructor stays. Removing it is not needed for correctness, since `elapsedMillis` is now only read after a known focus gain or while focused from the start.

Tests should cover several cases. A field whose text changes by code while unfocused sends no event at `unadapt`. A focused field with new text sends exactly one event at `unadapt`. A gain followed by a loss with new text sends one event from `onFocusChange` and none from a later `unadapt`. After `unadapt`, `getOnFocusChangeListener()` returns the original app listener, or null if there was none. Finally, `adapt` succeeds again on that view.

@@ -62,7 +62,10 @@
         View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
         if (listener instanceof FocusListener) {
             FocusListener focusListener = (FocusListener) listener;
-            focusListener.reportFocusChange(view);
+            if (focusListener.isFocused()) {
+                focusListener.reportFocusChange(view);
+            }
+            view.setOnFocusChangeListener(focusListener.delegate);
             unadapted = true;
         }
         return unadapted;
@@ -75,6 +78,7 @@
         public final Stopwatch clock;
         public final String contextName;
         public CharSequence lastText;
+        private boolean focused;
         public final CharSequence spaceText = Editable.Factory.getInstance().newEditable(" ");
 
 
@@ -83,7 +87,12 @@
             this.clock = clock;
             this.clock.start();
             contextName = context;
+            focused = view != null && view.isFocused();
             updateLastText(view);
+        }
+
+        public boolean isFocused() {
+            return focused;
         }
 
         private boolean hasUserText(View v) {
@@ -115,10 +124,13 @@
                 return;
             }
             if (hasFocus) {
+                focused = true;
                 clock.start();
-            }
-            if (!hasFocus) {
-                reportFocusChange(v);
+            } else {
+                if (focused) {
+                    reportFocusChange(v);
+                }
+                focused = false;
             }
             getLogger().log('d', "view %s has focus %b", ViewUtils.getResourceEntryName(v), hasFocus);
             if (delegate != null) {
